The vehicle event export writes the entry/exit flag into the 出入类型 Excel column as a bare 0 or 1, because that column sits on the Integer field itself. Nothing turns the code into the text it stands for, so anyone reading the spreadsheet has to know that 0 means 进场 and 1 means 出场. The column should show 进场 or 出场 instead, under the same heading and in the same position. The label should always agree with the number, and should also be readable from the view object next to it. Unexpected codes must stay visible rather than vanish.

Today the inoutType field carries both the Swagger description and the @ExcelColumn(name = "出入类型") annotation. The field's own comment says that nothing in the class maps the number to a text label. The Swagger text spells out the meaning, "0：进场，1：出场", but that only reaches the API documentation, not the Excel file. The exporter that reads @ExcelColumn probably writes each annotated field's value as it stands, so this column gets the digits 0 and 1 while every neighbouring column holds readable text.

In the service, setInoutType is fed straight from dto.getInoutType() when the export list is built. The caller sets eventTypeName and typeName to descriptive strings taken from constants, but passes the flag through untouched. So the one coded value in the row is the only one left unexplained. The gap lies in how this view object presents the flag, and fixing it here means every place that builds the object gets the label for free.

The obvious shortcut would be to change inoutType into a String holding the label. That breaks the caller, which passes an Integer from the DTO, and it takes the numeric value away from any API consumer that relies on it. Keeping the Integer as it is and adding a separate String field for the label leaves the existing contract alone. The @ExcelColumn annotation then moves from the number to the label, so the spreadsheet shows text while the JSON and getter view still carry the number.

I will declare the new inoutTypeName field immediately after inoutType. It keeps the heading "出入类型" exactly as before. If the exporter orders columns by declaration order, as it probably does, the column keeps both its heading and its place between 出入口名称/事件类型 and 事件时间. Because inoutType loses its @ExcelColumn, the raw number drops out of the export rather than appearing as a second, duplicate column.

The label must never disagree with the number it describes, so it has no public setter. setInoutType stores the Integer and then sets inoutTypeName from a private static helper, toInoutTypeName. Any path that sets the flag therefore sets the label in the same step. An object that never had setInoutType called keeps both fields null, which is also consistent.

The helper returns null for a null flag, so an event without a direction still has an empty label, just as its number was empty before. It returns "进场" for 0 and "出场" for 1, which is the mapping the Swagger description already documents. Any other value comes back as its decimal text through String.valueOf. I chose that over null on purpose: if the device side ever sends a third code, the spreadsheet should show that something odd arrived rather than a blank cell that looks like missing data. The switch unboxes the Integer, and that is safe only because the null check comes first.

Take a row whose DTO reports inoutType 1. Today the 出入类型 cell holds 1. Afterwards it holds 出场, and getInoutType() still returns 1. A row with inoutType 0 shows 0 now and 进场 afterwards. A row with a code of 5 shows 5 now and still shows 5 afterwards, only as text, so nothing that was visible before is lost.

The class has a stated rule in its header: equals, hashCode and toString read the same fields through their getters in declared order, and a new field has to be added to all three. Strictly speaking, the label is a function of inoutType, so adding it to equals cannot change which objects compare equal. I still follow the rule rather than carve out an exception. A future reader should not have to work out that the field is derived before trusting those methods. So the label check goes into equals between the inoutType and happenTime checks, and hashCode folds in getInoutTypeName() at the same spot with the same 59 multiplier and the same 43 for null.

This does change the concrete hash numbers. With every field null, the fold now runs eleven steps instead of ten, so the final value differs. The hashCode comment claims ten fields in its "With all ten fields null" phrase, so I reword that to "every field". The worked figures for the first two steps, 102 and 6061, remain correct, since the first two fields are untouched. Nothing should depend on specific hash values, and equal objects still hash alike.

toString gains ", inoutTypeName=" followed by the label, placed right after inoutType, so a logged object reads, for example, "inoutType=0, inoutTypeName=进场, happenTime=...". That is a visible change in log text, but it only adds information next to what was already there.

Several comments become false and need mending. The header currently says there are nine strings plus the flag, and that each field carries an ExcelColumn name. It also says no setter converts anything and that the three methods read ten fields. I rewrite it to describe the derived label, to note that the flag itself no longer carries an Excel column, to single out setInoutType as the setter that also refreshes the label, and to give eleven fields. The inoutType field comment loses its claim that nothing maps the number to text. The general setter comment above setPlateNos still holds, since setInoutType stores its argument unchanged as well.

The public getter getInoutTypeName is part of the change, and callers will notice it. The exporter may read values through getters rather than fields, which is probably so given that everything else here goes through getters. If the view object is serialized to JSON, the response also gains an inoutTypeName property next to inoutType. That is additive, and existing consumers keep seeing the number where they saw it before.

I am leaving the Swagger texts themselves untouched, including the trailing tab in the inoutType description and the unclosed parenthesis in the happenTime one. They are documentation strings outside this fix, and changing them would alter generated API docs for no reason tied to the export.

A test should pin down several things. setInoutType(0) must give getInoutTypeName() of "进场", setInoutType(1) must give "出场", setInoutType(7) must give "7", and setInoutType(null) must give null. Setting 1 and then 0 on the same instance must leave "进场", which shows the label follows the latest value. Two instances with the same ten stored values must still be equal and share a hash code. Finally, an export through the service should show 进场/出场 in the 出入类型 column and no separate numeric column.

@@ -1,10 +1,12 @@
 /*
- * Holds one vehicle event as nine strings plus an Integer entry/exit flag. Swagger annotations
- * describe each field for API documentation, and each field also carries an ExcelColumn name.
- * Callers fill it through the setters and read it through the getters. No setter checks or
- * converts its argument, so null and empty values pass through unchanged. equals, hashCode and
- * toString all read the same ten fields through their getters in declared order, so a field added
- * to the class has to be added to all three to keep equal objects hashing alike.
+ * Holds one vehicle event as nine strings plus an Integer entry/exit flag, together with a text
+ * label derived from that flag. Swagger annotations describe each field for API documentation,
+ * and every field but the flag carries an ExcelColumn name; the export shows the label in the
+ * flag's column. Callers fill it through the setters and read it through the getters. Apart from
+ * setInoutType, which also refreshes the label, no setter checks or converts its argument, so null
+ * and empty values pass through unchanged. equals, hashCode and toString all read the same eleven
+ * fields through their getters in declared order, so a field added to the class has to be added
+ * to all three to keep equal objects hashing alike.
  */
 package com.evlavik.dao.system.vo;
 
@@ -62,11 +64,20 @@
 
     /**
      * The Swagger description gives 0 for entry and 1 for exit. The setter accepts any Integer
-     * including null, and nothing in this class maps the number to a text label.
+     * including null and keeps inoutTypeName in step with it. The number itself is not exported;
+     * the Excel column shows the label instead.
      */
     @ApiModelProperty(value="进出场类型，0：进场，1：出场\t",example = "1")
+    private Integer inoutType;
+
+    /**
+     * Text form of inoutType, set only by setInoutType: 进场 for 0, 出场 for 1, the number as
+     * written for any other value, and null when inoutType is null. It takes the Excel column
+     * that used to show the raw number, so the column keeps its heading and position.
+     */
+    @ApiModelProperty("进出场类型名称")
     @ExcelColumn(name = "出入类型")
-    private Integer inoutType;
+    private String inoutTypeName;
 
 
     /**
@@ -113,6 +124,10 @@
         return inoutType;
     }
 
+    public String getInoutTypeName() {
+        return inoutTypeName;
+    }
+
     public String getHappenTime() {
         return happenTime;
     }
@@ -154,8 +169,29 @@
         this.eventTypeName = eventTypeName;
     }
 
+    /**
+     * Stores the flag and refreshes inoutTypeName from it, so the label can never disagree with
+     * the number it describes.
+     */
     public void setInoutType(final Integer inoutType) {
         this.inoutType = inoutType;
+        this.inoutTypeName = toInoutTypeName(inoutType);
+    }
+
+    /**
+     * Maps the entry/exit flag to the label used in the Excel export. Values other than 0 and 1
+     * are kept as their decimal text so an unexpected code stays visible rather than blank.
+     */
+    private static String toInoutTypeName(final Integer inoutType) {
+        if (inoutType == null) return null;
+        switch (inoutType) {
+            case 0:
+                return "进场";
+            case 1:
+                return "出场";
+            default:
+                return String.valueOf(inoutType);
+        }
     }
 
     public void setHappenTime(final String happenTime) {
@@ -205,6 +241,10 @@
         final Object this$inoutType = this.getInoutType();
         final Object other$inoutType = other.getInoutType();
         if (this$inoutType == null ? other$inoutType != null : !this$inoutType.equals(other$inoutType)) return false;
+        final Object this$inoutTypeName = this.getInoutTypeName();
+        final Object other$inoutTypeName = other.getInoutTypeName();
+        if (this$inoutTypeName == null ? other$inoutTypeName != null : !this$inoutTypeName.equals(other$inoutTypeName))
+            return false;
         final Object this$happenTime = this.getHappenTime();
         final Object other$happenTime = other.getHappenTime();
         if (this$happenTime == null ? other$happenTime != null : !this$happenTime.equals(other$happenTime))
@@ -222,7 +262,7 @@
 
     /**
      * Starts from 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when
-     * the field is null. With all ten fields null, the first step gives 1*59+43 = 102 and the
+     * the field is null. With every field null, the first step gives 1*59+43 = 102 and the
      * second 102*59+43 = 6061. Int overflow wraps silently. The fields match those in equals, so
      * equal objects get equal codes.
      */
@@ -248,6 +288,8 @@
         result = result * PRIME + ($eventTypeName == null ? 43 : $eventTypeName.hashCode());
         final Object $inoutType = this.getInoutType();
         result = result * PRIME + ($inoutType == null ? 43 : $inoutType.hashCode());
+        final Object $inoutTypeName = this.getInoutTypeName();
+        result = result * PRIME + ($inoutTypeName == null ? 43 : $inoutTypeName.hashCode());
         final Object $happenTime = this.getHappenTime();
         result = result * PRIME + ($happenTime == null ? 43 : $happenTime.hashCode());
         return result;
@@ -258,6 +300,6 @@
      */
     @Override
     public String toString() {
-        return "CarEventVo(plateNos=" + this.getPlateNos() + ", typeName=" + this.getTypeName() + ", personName=" + this.getPersonName() + ", personPhone=" + this.getPersonPhone() + ", personCompanyName=" + this.getPersonCompanyName() + ", parkName=" + this.getParkName() + ", gateName=" + this.getGateName() + ", eventTypeName=" + this.getEventTypeName() + ", inoutType=" + this.getInoutType() + ", happenTime=" + this.getHappenTime() + ")";
+        return "CarEventVo(plateNos=" + this.getPlateNos() + ", typeName=" + this.getTypeName() + ", personName=" + this.getPersonName() + ", personPhone=" + this.getPersonPhone() + ", personCompanyName=" + this.getPersonCompanyName() + ", parkName=" + this.getParkName() + ", gateName=" + this.getGateName() + ", eventTypeName=" + this.getEventTypeName() + ", inoutType=" + this.getInoutType() + ", inoutTypeName=" + this.getInoutTypeName() + ", happenTime=" + this.getHappenTime() + ")";
     }
 }
